Tapping a contact fires a direct call straight away and assumes the CALL_PHONE permission is already held. On Android 6.0 and later that permission has to be granted at run time, and nothing on this screen ever asks for it. The mobile field is also split on commas with no cleaning, so stray blanks and empty entries end up in the chooser or in the dialled number.

Calling from the contact list should work on current Android versions. It should ask for the permission when needed and keep the tapped number while the user answers. If permission is refused, the system dialer should open with the number filled in. A contact with no usable number should get a short message instead of an empty call.

Today the item click listener, outside select mode, takes `normalContacts.getMobile().split(",")`. If one entry results, it starts an `Intent.ACTION_CALL` on `"tel:" + phones[0]` and then calls `upDateCallNum()`. Otherwise it builds an `AlertDialog` titled "选择号码" whose item listener does the same for `phones[which]`. The inline comment already admits that `ACTION_CALL` needs the CALL_PHONE permission. Nothing in the listener or anywhere around it checks for that permission or requests it.

On API 23 and above, a dangerous permission such as CALL_PHONE has to be granted at run time. Starting `ACTION_CALL` without that grant throws a SecurityException from `startActivity`, which takes down the screen. The core action of the list, calling a contact, is therefore broken on every modern device until the user digs into system settings.

The split itself is fragile too. A mobile value of ",13800000000" splits into two entries, an empty string and "13800000000". So the chooser opens with a blank first row, and picking it calls "tel:" with nothing after it and still reports a call. A value of "13800000000, 13900000000" yields a second entry with a leading blank. An empty mobile string gives one empty entry, which dials "tel:" directly and bumps the counter. A null mobile value throws before anything happens.

I want calling to go through one method instead of two copies of the same intent code. That method decides whether it can call right now. On API 23 and later, if `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PackageManager.PERMISSION_GRANTED`, it stores the number in a field and calls `requestPermissions` with a private request code. Otherwise it places the call. Both the single-number path and the chooser's item listener then reduce to one call into that method. The count reporting also lives in one place rather than being repeated after each `startActivity`.

For the answer I override `onRequestPermissionsResult`. It calls super first, ignores other request codes, and takes the pending number and clears the field. If the grant came through it places the `ACTION_CALL`. If not, it starts `ACTION_DIAL` with the same tel: URI. `ACTION_DIAL` needs no permission and just opens the dialer with the number filled in, so a user who refuses can still call by hand. That seems better than silently doing nothing after they tapped a contact. If no number is pending, for example after a stale callback, nothing happens.

I considered two alternatives. One is to always use `ACTION_DIAL` and drop the permission entirely. That changes the behaviour for everyone who has granted it, and the comment shows a direct call was intended. The other is to use a support-library compat helper for the check. I can't be sure such a library is on this module's classpath, while `Activity.checkSelfPermission` and `Activity.requestPermissions` are platform methods. So I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the check is skipped and the call happens exactly as today, because install-time permissions already cover it.

The permission dialog can outlive a configuration change. If the activity is recreated while the dialog is up, a plain field would be lost and the result would arrive with nothing to call. So `onSaveInstanceState` writes the pending number into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` with a null value is fine, and `getString` returns null for a missing key, so the no-pending case needs no special handling.

Placing the intent gets a small helper that takes the action and the number. It wraps `startActivity` in a catch for `ActivityNotFoundException`, since a tablet without telephony may have nothing that handles `ACTION_CALL` or `ACTION_DIAL`. In that case the helper shows a toast saying the phone can't dial and returns without calling `upDateCallNum()`. When the intent does start, it reports the count as today. The report still happens right after the intent starts, whether or not the call connects. This now also includes the dialer fallback, because the user did start a call attempt for that contact.

For the numbers I add a static helper that returns an array for `setItems`. It treats null as empty, splits on commas, trims each part and keeps only non-empty ones using `TextUtils.isEmpty`. The click listener then has three branches. With zero numbers it shows a short toast and does not report anything. With one number it calls directly. With several it opens the same chooser with the same title. Its items are now the trimmed numbers, so the rows read cleanly and the dialled URI has no blanks.

Worked through with ",13800000000": today the chooser shows two rows, one blank, and choosing the blank row starts `ACTION_CALL` on "tel:" and reports a call. Afterwards the helper yields the single entry "13800000000", so no chooser appears and that number is called or requested directly. With an empty mobile string, today one empty entry dials "tel:" and reports. Afterwards the array is empty, a toast says the contact has no number, and neither an intent nor a report goes out.

A second example concerns permission on API 23 with the grant missing. Today, tapping "13800000000" reaches `startActivity` with `ACTION_CALL` and throws. Afterwards the number is kept, the system asks, and then one of two things happens. On allow, `ACTION_CALL` starts and the count is reported. On deny, `ACTION_DIAL` opens with "tel:13800000000" and the count is reported. On an API 22 device both before and after go straight to `ACTION_CALL`, so that path is unchanged apart from the cleaned numbers.

Select mode, the long-press highlight, loading from the server and the phone-book merge are untouched. Only the non-select branch of the click listener changes. The new imports are `android.Manifest`, `ActivityNotFoundException`, `PackageManager`, `Build`, `TextUtils` and `Toast`, all platform classes. The toast texts follow the screen's existing habit of inline Chinese strings, like the chooser title. I also update the class header comment so it describes the permission request and the dialer fallback instead of only saying a call is placed.

One edge case is the request code. `BaseActivity` probably doesn't request permissions with the same code, but a private constant with an uncommon value keeps the chance of a clash low. Another is tapping two contacts before answering the first dialog. The second request simply overwrites the pending number, which matches what the user last tapped. A third is that `onRequestPermissionsResult` can report an empty `grantResults` when the request is interrupted. I treat that as a refusal, so the dialer fallback runs rather than a call without a grant.

A test should pin down the number handling. Null, "" and " , " should give an empty array, ",138" should give one entry, and "138, 139" should give two trimmed entries. On the permission side, with the permission denied the result handler should start `ACTION_DIAL` with the kept number. With it granted the handler should start `ACTION_CALL`. A result for a different request code, or one with nothing pending, should start nothing. After a simulated recreation the pending number should still be the one restored from the saved bundle.

@@ -4,18 +4,25 @@
  * a SynchronousTask runs; on an error or a failed connection the cached list is used instead.
  * Tapping a row either hands the contact to LocalContactsManager and closes the screen, when
  * started with any intent action, or places a call, offering a chooser when the mobile field holds
- * several numbers. Each placed call reports to the server through upDateCallNum, and the right
- * icon opens AddAndEditContactsActivity.
+ * several numbers. On API 23 and above the CALL_PHONE permission is requested first; if it is
+ * refused the dialer opens with the number filled in. Each started call or dialer reports to the
+ * server through upDateCallNum, and the right icon opens AddAndEditContactsActivity.
  */
 package com.welnevio.qnapex.contactsfeatures.activity;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.valrarix.demo.baseutils.activity.BaseActivity;
 import com.valrarix.demo.baseutils.bean.ClientUser;
@@ -47,11 +54,22 @@
     private UserManager userManager;
     private ClientUser clientUser;
     private boolean isLogin;
+    /** Request code used when asking for the CALL_PHONE permission. */
+    private static final int REQUEST_CALL_PHONE = 0x5c1;
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+    /**
+     * Number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private String mPendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_list);
+        if (savedInstanceState != null) {
+            // A permission dialog may have been open when the activity was recreated.
+            mPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         userManager = UserManager.create(this);
         clientUser = userManager.getClientUser();
         isLogin = clientUser == null ? false : true;
@@ -88,28 +106,20 @@
                     finish();
                 } else {
                     NormalContacts normalContacts = (NormalContacts) mListView.getAdapter().getItem(position);
-                    // Numbers are separated by commas, so a value with two numbers gives two
-                    // entries and opens the chooser, while one number dials directly. An empty
-                    // mobile string still splits into one empty entry, and getMobile must not be
-                    // null.
-                    final String[] phones = normalContacts.getMobile().split(",");
-                    if (phones.length == 1) {
-                        // ACTION_CALL dials at once without the dialer asking, which needs the
-                        // CALL_PHONE permission.
-                        startActivity(new Intent(Intent.ACTION_CALL)
-                                .setData(Uri.parse("tel:" + phones[0])));
-                        // The call count is reported right after the call intent starts, whether
-                        // or not the call connects.
-                        upDateCallNum();
+                    // Numbers are separated by commas; each is trimmed and empty entries are
+                    // dropped, so two numbers open the chooser while one number dials directly.
+                    final String[] phones = splitPhones(normalContacts.getMobile());
+                    if (phones.length == 0) {
+                        Toast.makeText(getActivity(), "该联系人没有号码", Toast.LENGTH_SHORT).show();
+                    } else if (phones.length == 1) {
+                        callNumber(phones[0]);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("选择号码");
                         builder.setItems(phones, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Intent.ACTION_CALL)
-                                        .setData(Uri.parse("tel:" + phones[which])));
-                                upDateCallNum();
+                                callNumber(phones[which]);
                             }
                         });
                         builder.show();
@@ -120,6 +130,74 @@
         });
         setRightIcon(R.mipmap.ic_add_new_contacts);
 
+    }
+
+    /**
+     * Splits a comma separated mobile field into its numbers, trimming each one and dropping the
+     * empty ones. A null or blank field gives an empty array.
+     */
+    private static String[] splitPhones(String mobile) {
+        List<String> numbers = new ArrayList<>();
+        if (mobile != null) {
+            for (String part : mobile.split(",")) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is held. On API 23 and above without the
+     * permission, the number is kept and the permission requested; the call then goes out from
+     * onRequestPermissionsResult.
+     */
+    private void callNumber(String number) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingNumber = number;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        // ACTION_CALL dials at once without the dialer asking.
+        startCall(Intent.ACTION_CALL, number);
+    }
+
+    /**
+     * Starts the action on a tel: uri. The call count is reported right after the intent starts,
+     * whether or not the call connects; when no app handles the action a toast is shown and
+     * nothing is reported.
+     */
+    private void startCall(String action, String number) {
+        try {
+            startActivity(new Intent(action).setData(Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        upDateCallNum();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = mPendingNumber;
+        mPendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without the permission the dialer opens with the number filled in, so the user can
+            // still place the call by hand.
+            startCall(Intent.ACTION_DIAL, number);
+        }
     }
 
     private void upDateCallNum() {
@@ -155,6 +233,12 @@
     @Override
     public void onRightClick(View v) {
         startActivity(new Intent(this, AddAndEditContactsActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, mPendingNumber);
     }
 
     public void getServerContacts() {
